The icon picker moves its check mark in two different ways. A tap rebinds two rows. Choosing an icon by slug redraws the whole grid. The tap path can also announce a change for position -1 when nothing was selected. Both paths should share one way of moving the mark that touches only real rows.

Two paths change the selection today. In onClick, the old selectedPosition is saved, the new one is taken from getAdapterPosition(), and notifyItemChanged is called for both. setSelectedItem stores the index from EmojiRegistry.indexOfEmoji and calls notifyDataSetChanged, which rebinds every row to move one mark. The tap path has no guard. If nothing was selected, oldPosition is -1 and the adapter reports a change at -1. If the same row is tapped twice, that row is reported twice. getAdapterPosition() can also return -1 for a holder that is being removed, and that case goes straight into notifyItemChanged.

I want one private routine that takes the new position, stores it, and rebinds the old and new rows. It skips any position that is not inside getItemCount() and does nothing when the selection does not move. Both onClick and setSelectedItem then call it. A second copy of the old and new bookkeeping inside setSelectedItem would keep the duplication. Keeping notifyDataSetChanged there would keep two different ideas of what a selection change redraws. Since only the old and new rows can change their mark, rebinding those two is enough. The header comment and the comment in setSelectedItem say every row is redrawn, so both need to be corrected.

Some cases need care. A -1 from an unmatched slug or from a detached holder is still stored, so getSelectedPosition() still returns -1 and no mark shows, exactly as now. The caller that runs setSelectedItem and then reads getSelectedPosition gets the same index as before. Old and new rows are now notified old first. That order is invisible, because each bind reads selectedPosition on its own.

Some examples:
- Row 3 selected, tap row 7: today row 7 and then row 3 are notified. After the change, row 3 and then row 7 are notified.
- Nothing selected, tap row 5: today rows 5 and -1 are notified. After the change, only row 5 is.
- Row 4 selected, setSelectedItem with an unknown slug: today the whole grid is redrawn. After the change, only row 4 is rebound, and the selection becomes -1 either way.

A test should check that position -1 is never notified, and that a repeated tap on the selected row notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the icons in EmojiRegistry.emojis as a grid and tracks at most one selected row, stored as
  * an adapter position. Tapping a row moves the selection there and rebinds only the old and new
- * rows. setSelectedItem picks a row by slug and rebinds them all. Each bind reads the shared
+ * rows. setSelectedItem picks a row by slug and rebinds the same way. Each bind reads the shared
  * selection to show or hide that row's check mark.
  */
 package in.midevik.journal.adapter;
@@ -53,10 +53,27 @@
     }
 
     public void setSelectedItem(String iconSlug) {
-        // The index comes straight from indexOfEmoji (-1 for an unmatched slug); every row is
-        // redrawn, so a check mark set by an earlier tap goes too.
-        selectedPosition = EmojiRegistry.indexOfEmoji(iconSlug);
-        notifyDataSetChanged();
+        // The index comes straight from indexOfEmoji (-1 for an unmatched slug); the previously
+        // selected row is rebound too, so a check mark set by an earlier tap goes.
+        moveSelection(EmojiRegistry.indexOfEmoji(iconSlug));
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds the old and new rows, skipping any position
+     * that is not a row (such as -1) and rebinding nothing when the selection stays put.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,10 +101,7 @@
         public void onClick(View v) {
             // For example, with row 3 selected, tapping row 7 rebinds row 7 so it shows its mark
             // and row 3 so it hides it.
-            int oldPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPosition);
+            moveSelection(getAdapterPosition());
         }
     }
 }
